Loading column metadata for a whole schema is slow on large schemas. Every metadata row looks up each of its seven fields by column label, so the lookup work grows with the number of columns. The load should resolve those fields once and then read every row cheaply.

The first `getTable` call runs `loadAllColumns`, which asks `DatabaseMetaData.getColumns` for every column of the schema. It then walks the result set one row per column. For each row it calls `rs.getString`, `rs.getShort` or `rs.getInt` with a label: TABLE_NAME, COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, COLUMN_DEF and CHAR_OCTET_LENGTH. JDBC drivers resolve a label by matching it, usually case-insensitively, against the result set's column names, and they repeat that work on every call. Take a schema of 40 tables with 25 columns each. That is 1000 rows, so the present loop does 7000 label resolutions. The first caller waits on this load, and large schemas can run to tens of thousands of columns.

I want to resolve each label once with `rs.findColumn` right after the result set is opened, keep the seven positions in local ints, and read every row by index. With the same 1000 rows that is 7 resolutions followed by 7000 cheap indexed reads. I could hard-code the positions that the JDBC specification gives `getColumns` (TABLE_NAME is 3, COLUMN_NAME is 4, and so on). However, `findColumn` keeps the code readable, and it still works if a driver orders its columns unusually.

The fields are still read in the same order within each row. That matters for drivers that stream long values such as COLUMN_DEF, so nothing changes there. The values passed to `Column` and its setters are the same, and so is the table registration under the plain name and the lowercase name.

`findColumn` throws `SQLException`, and the existing catch already handles that. There is one difference. A result set that is missing a standard label would now fail before the first row, where today it fails on the first read. Any spec-compliant driver always returns these labels. An empty schema still produces an empty registry. The unused local `columnMap` is left as it is.

A test against a small schema should check that `getTable` and `getColumn` return the same data type, size, scale, default and display size as before, under both the original and the lowercase names.

@@ -133,11 +133,19 @@
       }
       
       ResultSet rs = md.getColumns(null, schema.trim( ).toUpperCase( ), "%", "%");
+      // Column positions are resolved once here instead of matching labels on every row.
+      int tableNameIdx = rs.findColumn("TABLE_NAME");
+      int columnNameIdx = rs.findColumn("COLUMN_NAME");
+      int dataTypeIdx = rs.findColumn("DATA_TYPE");
+      int columnSizeIdx = rs.findColumn("COLUMN_SIZE");
+      int decimalDigitsIdx = rs.findColumn("DECIMAL_DIGITS");
+      int columnDefIdx = rs.findColumn("COLUMN_DEF");
+      int octetLengthIdx = rs.findColumn("CHAR_OCTET_LENGTH");
       
       HashMap columnMap = new HashMap();
       while( rs.next() )
       {
-        String tableName = rs.getString("TABLE_NAME");
+        String tableName = rs.getString(tableNameIdx);
         // Rows arrive one per column, so the first row for a table creates and registers it and
         // later rows reuse it.
         Table table = (Table)tables.get(tableName);
@@ -148,12 +156,12 @@
           tables.put(tableName.toLowerCase(), table);
         }
 
-        Column column = new Column(rs.getString("COLUMN_NAME"));
-        column.setDataType(rs.getShort("DATA_TYPE"));
-        column.setSize(rs.getInt("COLUMN_SIZE"));
-        column.setScale(rs.getInt("DECIMAL_DIGITS"));
-        column.setDefaultValue(rs.getString("COLUMN_DEF"));
-        column.setDisplaySize(rs.getInt("CHAR_OCTET_LENGTH"));
+        Column column = new Column(rs.getString(columnNameIdx));
+        column.setDataType(rs.getShort(dataTypeIdx));
+        column.setSize(rs.getInt(columnSizeIdx));
+        column.setScale(rs.getInt(decimalDigitsIdx));
+        column.setDefaultValue(rs.getString(columnDefIdx));
+        column.setDisplaySize(rs.getInt(octetLengthIdx));
         
         table.addColumn(column);
       }
